The browser screen only shows its error view when there is no network at the moment a page starts loading. If the main page fails later, for example because the host cannot be reached, the connection drops or the request times out, the WebView stays visible with the engine's own error page. The progress bar may never clear, and the failed URL is still handed to the activity as a finished page. A failed main-page load should show the same error view as the no-network case, with a useful message, and the failed page should not be treated as a loaded one.

Today the client reacts to three moments: URL overrides, page start and page finish, plus SSL errors. The error view is reached from one place only. In onPageStarted, if neither NetworkUtils.isWifi() nor NetworkUtils.isNetworkAvailable() is true, refreshLayout.setLoadingError is called with ErrorCode.getResultMessage(-10004), and the WebView and mainContainer are hidden. That check runs once, before anything has been fetched. It says nothing about whether the load then succeeds.

The client does not override the WebView's error callback at all. When the main document cannot be fetched, nothing in this class touches the error view. The base client gets the callback, and the engine then draws its built-in error page inside a WebView that onPageStarted has just made visible. The user sees a technical page in the middle of the app's own screen. That screen probably has a refresh layout built for this case that never appears.

onPageFinished makes it worse. The engine still reports the failed URL as finished, so the current code calls activity.parseUrlParams with that URL as if the page had loaded. In isJiechiMode it also shows codeSourceButton, which offers the source of an error page. The progress bar is made visible in onPageStarted and is never hidden in these lines. It is probably cleared through progress callbacks elsewhere. A failure is exactly the case where that may not happen cleanly.

Take a concrete example. The device is online and the page points at a host that does not resolve. With the present lines, onPageStarted shows the progress bar, mainContainer and webView. The engine then fails the load and renders its own error page. onPageFinished passes the failing URL to parseUrlParams, and in jiechi mode the source button appears. With the new lines, the error callback records that the main document failed. It hides the progress bar and calls refreshLayout.setLoadingError with the engine's description of the failure. It hides webView and mainContainer. onPageFinished then sees the failure flag and returns before parsing or touching the source button.

A second example is a network that drops between the start of the load and the failure. onPageStarted saw a network and showed the content. When the error arrives, the network checks now say there is none. The message used is then ErrorCode.getResultMessage(-10004), the same text the no-network branch shows. The user gets one consistent explanation for "you are offline" however the load got there.

I override the four-argument onReceivedError(WebView, int, String, String). The WebView contract reports that callback for unrecoverable failures of the main resource, not for sub-resources such as images or scripts. That is exactly the case I want. The newer request-based variant also fires for every failed sub-resource and would need a main-frame check on each call. That is more surface for no gain in this screen. I call super first so the base client and its plugin engine still see the error as they do today.

For the message, the order is: no network gives the -10004 text; otherwise the engine's description if it is non-empty; otherwise a short Chinese fallback in the same language as the SSL dialog text in this class. I do not pass the engine's integer error code to ErrorCode.getResultMessage. Those are engine codes, not the app's result codes. The only app code this class already relies on is -10004.

The hiding logic in onPageStarted and the new error path should not drift apart. So I pull the three steps, setting the loading error on refreshLayout and hiding webView and mainContainer, into one private helper used by both. The no-network branch keeps its order and its message, so its visible behaviour stays the same. The helper also null-checks webView and mainContainer, because the error callback is not nested inside the webView != null check the way the page-start branch is. The progress bar is not part of the helper. onPageStarted deliberately shows it in the no-network case today, and I do not want to change that. Only the error callback hides it.

The failure state is a single boolean on the client. It is cleared at the top of onPageStarted, so every new navigation, including a reload the user triggers from the error view, starts clean. It is set in the error callback. I considered also remembering the failing URL and comparing it in onPageFinished. But the legacy callback is already main-frame only, and onPageStarted resets the flag before any later page can finish. The URL comparison would only add ways to go wrong with redirects, where the reported URLs differ.

If the activity is already finishing when the error arrives, the callback only calls super, logs and returns. Touching views of a dying activity gains nothing. It mirrors how the SSL handler already checks isFinishing before showing a dialog. The textButton logic in onPageStarted is left alone. Its tagName and tagUrl rule is about which page is showing, not about whether it loaded.

Nothing callers rely on changes. The constructor keeps its signature, so the activity's new BrowserWebViewClient(this, this.jsBridge) still compiles and behaves as before. shouldOverrideUrlLoading and the SSL handling are untouched. The visible differences are limited to failed main-page loads. There the error view now appears and the progress bar is hidden, parseUrlParams is not called for the failed URL, and codeSourceButton is not revealed for it. I update the class header comment and the onPageFinished doc comment so they state this.

A test should cover these cases. First, with the network reported available, triggering onReceivedError shows the error view with the given description and leaves webView, mainContainer and progressBar gone. Second, with no network at error time, the -10004 message is used instead. Third, an empty description with a network falls back to the default text. Fourth, onPageFinished after an error does not call parseUrlParams and does not show codeSourceButton even in jiechi mode. Fifth, a following onPageStarted clears the flag, so the next successful onPageFinished parses parameters again. Sixth, when isFinishing is true the error callback leaves every view as it was.

@@ -1,7 +1,7 @@
 /*
  * A WebView client for QDBrowserActivity that decides which URLs the page may load itself and
- * which are passed to the activity or to a deep-link router. As pages start and finish, it updates
- * the activity's progress bar, buttons, containers and error view. SSL errors always end in
+ * which are passed to the activity or to a deep-link router. As pages start, finish or fail, it
+ * updates the activity's progress bar, buttons, containers and error view. SSL errors always end in
  * cancelling the load. All of this state belongs to the activity and is read or written directly
  * through its fields and methods.
  */
@@ -27,6 +27,9 @@
 
 class BrowserWebViewClient extends BaseWebViewClient {
     final QDBrowserActivity activity;
+    // Set when the main document of the current navigation fails to load; cleared when the next
+    // page starts.
+    private boolean mainFrameLoadFailed;
 
     public BrowserWebViewClient(QDBrowserActivity activity, PluginEngine pluginEngine) {
         super(pluginEngine);
@@ -70,12 +73,18 @@
     }
 
     /**
-     * Hands the finished URL to the activity to parse its query parameters, skipping empty URLs.
+     * Hands the finished URL to the activity to parse its query parameters, skipping empty URLs
+     * and pages whose main document failed to load.
      */
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         Logger.d("webview onPageFinished:" + str);
+        if (this.mainFrameLoadFailed) {
+            // The engine still reports a failed URL as finished; it is neither parsed nor offered
+            // for source viewing, and the error view stays in place.
+            return;
+        }
         if (!TextUtils.isEmpty(str)) {
             this.activity.parseUrlParams(str);
         }
@@ -92,6 +101,7 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         Logger.d("webview onPageStarted:" + str);
+        this.mainFrameLoadFailed = false;
         if (this.activity.textButton != null && this.activity.textButton.getVisibility() == View.VISIBLE) {
             this.activity.textButton.setVisibility(View.GONE);
         }
@@ -103,13 +113,9 @@
                 this.activity.mainContainer.setVisibility(View.VISIBLE);
                 this.activity.webView.setVisibility(View.VISIBLE);
             } else {
-                if (this.activity.refreshLayout != null) {
-                    // With no network, the refresh layout shows the message for error code -10004,
-                    // and the WebView and its container are hidden.
-                    this.activity.refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
-                }
-                this.activity.webView.setVisibility(View.GONE);
-                this.activity.mainContainer.setVisibility(View.GONE);
+                // With no network, the refresh layout shows the message for error code -10004,
+                // and the WebView and its container are hidden.
+                showLoadingError(ErrorCode.getResultMessage(-10004));
             }
             // Only when a tagName is set, textButton stays hidden on tagUrl and is shown on any
             // other URL.
@@ -120,6 +126,54 @@
                     this.activity.textButton.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Called for failures of the main document only, such as an unreachable host or a timeout.
+     * The error view replaces the WebView so the engine's own error page is not shown, and the
+     * page counts as failed until the next navigation starts.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger.d("webview onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.mainFrameLoadFailed = true;
+        if (this.activity.progressBar != null) {
+            this.activity.progressBar.setVisibility(View.GONE);
+        }
+        showLoadingError(getLoadingErrorMessage(description));
+    }
+
+    /**
+     * Without a network the message for error code -10004 is used, as on page start; otherwise
+     * the engine's description, or a default text when it gives none.
+     */
+    private String getLoadingErrorMessage(String description) {
+        if (!NetworkUtils.isWifi() && !NetworkUtils.isNetworkAvailable()) {
+            return ErrorCode.getResultMessage(-10004);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows the message in the refresh layout and hides the WebView and its container.
+     */
+    private void showLoadingError(String message) {
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.setLoadingError(message);
+        }
+        if (this.activity.webView != null) {
+            this.activity.webView.setVisibility(View.GONE);
+        }
+        if (this.activity.mainContainer != null) {
+            this.activity.mainContainer.setVisibility(View.GONE);
         }
     }
 
